When a program record arrives with an end time that is empty or not a number, the TV guide entry gets an end equal to its own start, so it has no airtime at all. The other records fetched for the same channel and window usually show when the next program begins. Such a program should last until the next later start in that result, so viewers see a usable slot. End times that are valid stay untouched. If no later start is known, or the program's own start is unusable too, today's fallback remains.

In `getProgramsForChannel`, each record that the use case returns for the window goes to `buildProgram` on its own, inside a `mapNotNull`. The builder call for the end time parses `endTimeUtcMillis`, falls back to the parsed `startTimeUtcMillis`, and finally falls back to 0. An empty or malformed end therefore produces an end that equals the start. The comment on `buildProgram` describes exactly that, with a start of "1000" and an end of "" giving a program from 1000 to 1000.

A slot of zero length is of no use in a program guide, because there is no moment at which the program is on air. Whether the library's builder accepts equal start and end times still has to be checked. If it rejects them, the surrounding `catch` turns the exception into null and the program is missing from the list altogether. In both cases the viewer loses a program whose title and start time are known.

The cause is that `buildProgram` sees only one record. The information that could close the slot is in its neighbours, since one program on a linear channel normally ends where the next one begins. `getProgramsForChannel` has the whole result for the channel at hand, so it is the right place to collect the start times. `buildProgram` then receives them as an extra parameter, which is safe because the function is private.

The order in which the use case returns records is not something I want to rely on. Looking at the following element in the list would be shorter, but it would give a wrong end, or even one before the start, if the list were unsorted. I collect every parseable start time, sort the values once, and search them for the first one that is later than the program's own start. The returned programs keep the order of the records, because only the separate list of start times is sorted.

The comparison has to be strict. If two records share a start of 1000, a search for a value greater than or equal to 1000 would find 1000 again, and the slot would be empty as before. With a strictly greater comparison both records skip to the next distinct start. It also means that a program never picks its own start, so I do not need to exclude the current record from the list.

Take three records with the starts "1000", "4000" and "9000", where the first has an end of "" and the second has an end of "8000". Today the first program gets a start of 1000 and an end of 1000. With the new lookup the sorted starts are 1000, 4000 and 9000, the first value above 1000 is 4000, and the program runs from 1000 to 4000. The second program ends at 8000 both before and after, because its own end parses and is used first.

Now suppose that the third record, with the start "9000", also has an unusable end. No start in the result is greater than 9000, so its end stays 9000, as it is today. I considered using `endMs` there, but that value is only the edge of the requested window and says nothing about the program. The same broadcast could then get a different end each time a different window is requested. I prefer to leave that case alone rather than invent an airtime.

An unusable start needs its own decision. Such a program gets a start of 0, and if its end is unusable as well, the end is 0 today. Searching for the first start after 0 would stretch that program from the epoch to the first real program of the window, which is worse than an empty slot. The new function therefore returns 0 as soon as the start does not parse. If only the start is bad and the end is valid, the end is still taken from the record.

Collecting the starts in advance introduces one risk. Today a record that throws is caught individually and costs only itself. A plain loop over all records before that point would let a single bad record abort the whole result, for example if a deserialised record carried a null in a field declared as non-null. I give the collection step the same `try` and `catch (_: Exception)` per record, so a failing record merely contributes no start time. A record that has a readable start but fails later in `buildProgram` still counts as a boundary, which is reasonable because something is scheduled at that time.

The lookup has a limit that I accept. If the schedule has a gap, a program without an end is extended across the gap to the next known start. A maximum duration would avoid very long slots, but any number I chose would be a guess, and sports or film broadcasts could exceed it. A valid end that overlaps the next program is also left as it is, since the task is only about ends that cannot be read.

The rule for the end fits better in a small private function, `resolveEndTime`, than in a longer elvis chain inside the builder call. It has three outcomes that deserve a short explanation each, and it requires a sorted list, which its comment should state. The header comment and the comment on `buildProgram` have to follow, because the latter would otherwise still promise the fallback to the start as the only one. The signature of `getProgramsForChannel` does not change, so code that goes through `TifPresenter`, to which this class is bound, compiles as before.

A test should pass the records through `getProgramsForChannel` with a stubbed use case. It should pin down that an empty end takes the next later start even when the records arrive unsorted, that records with the same start skip to the next distinct one, and that a valid end is never replaced. The last record of the window and a record with both times unreadable deserve a case for the value given to the builder, once it is clear how the builder treats equal times. One more case should include a record that throws and check that the others still come back.

@@ -2,7 +2,8 @@
  * Turns channel and program records from TifUseCase into companion-library Channel and Program
  * objects for a TV input. getChannels builds each channel and stores the source channel id in its
  * internal provider data. getProgramsForChannel reads that id back to fetch the channel's programs
- * for a time window. A record that throws while being built is dropped, so the rest of the list
+ * for a time window. A program without a usable end time ends where the next one in that window
+ * starts. A record that throws while being built is dropped, so the rest of the list
  * still returns. syncPrograms and refresh pass straight to the use case's refresh and clear.
  */
 package com.dorroria.atresplayer.tv.tvinput
@@ -53,6 +54,11 @@
         }.sortedWith(ChannelNumberComparator()).toMutableList()
     }
 
+    /**
+     * Programs come back in the order of the use case's records. A record whose end time cannot be
+     * parsed is closed at the next later start among all records of the same call, so the result
+     * can depend on how much of the schedule the window covers.
+     */
     override fun getProgramsForChannel(
         channel: Channel?,
         startMs: Long,
@@ -61,15 +67,26 @@
         // A null channel yields an empty list. The lookup relies on the "channelID" key that
         // buildChannel writes into the internal provider data.
         return channel?.let {
-            tifUseCase
+            val tifPrograms = tifUseCase
                 .getPrograms(it.internalProviderData.get("channelID").toString(), startMs, endMs)
-                .mapNotNull { tifProgram ->
-                    try {
-                        buildProgram(it, tifProgram)
-                    } catch (_: Exception) {
-                        null
-                    }
+
+            // Sorted here because the records may arrive in any order. A record that throws only
+            // fails to contribute its start time, it does not fail the whole list.
+            val startTimes = tifPrograms.mapNotNull { tifProgram ->
+                try {
+                    tifProgram.startTimeUtcMillis.toLongOrNull()
+                } catch (_: Exception) {
+                    null
                 }
+            }.sorted()
+
+            tifPrograms.mapNotNull { tifProgram ->
+                try {
+                    buildProgram(it, tifProgram, startTimes)
+                } catch (_: Exception) {
+                    null
+                }
+            }
         }?.toMutableList() ?: mutableListOf()
     }
 
@@ -138,10 +155,14 @@
 
     /**
      * Missing text gets placeholders and bad numeric strings get fallbacks, so sparse records
-     * still build. An unparseable start time becomes 0. An unparseable end time falls back to the
-     * start, e.g. start "1000" and end "" give a program from 1000 to 1000.
-     */
-    private fun buildProgram(channel: Channel, tifProgram: TifProgram): Program {
+     * still build. An unparseable start time becomes 0. An unparseable end time is worked out by
+     * resolveEndTime from startTimes, the sorted start times of all records in the same result.
+     */
+    private fun buildProgram(
+        channel: Channel,
+        tifProgram: TifProgram,
+        startTimes: List<Long>
+    ): Program {
         // Season and episode keep the raw string plus a parsed int, which is 0 when the string is
         // null or not a number: "3" gives 3, "3b" gives 0.
         return Program.Builder()
@@ -177,14 +198,27 @@
             .setStartTimeUtcMillis(
                 tifProgram.startTimeUtcMillis.toLongOrNull() ?: 0
             )
-            .setEndTimeUtcMillis(
-                tifProgram.endTimeUtcMillis.toLongOrNull()
-                    ?: tifProgram.startTimeUtcMillis.toLongOrNull()
-                    ?: 0
-            )
+            .setEndTimeUtcMillis(resolveEndTime(tifProgram, startTimes))
             .setBroadcastGenres(tifProgram.broadcastGenres?.toTypedArray())
             .setRecordingProhibited(false)
             .build()
+    }
+
+    /**
+     * Uses the program's own end time when it parses, otherwise the first start time later than
+     * its own start, e.g. start "1000" and end "" give 4000 when startTimes is 1000, 4000, 9000.
+     * With no later start the end equals the start. startTimes has to be sorted ascending.
+     */
+    private fun resolveEndTime(tifProgram: TifProgram, startTimes: List<Long>): Long {
+        // A valid end is kept as it is, even if it overlaps the next program.
+        tifProgram.endTimeUtcMillis.toLongOrNull()?.let { return it }
+
+        // buildProgram sets an unparseable start to 0. Looking for the next start from there would
+        // stretch the program from the epoch to the first real one, so the end stays 0 as well.
+        val start = tifProgram.startTimeUtcMillis.toLongOrNull() ?: return 0
+
+        // Strictly later, so that records sharing one start do not close each other at once.
+        return startTimes.firstOrNull { it > start } ?: start
     }
 
     /**
